On the third fee step, the municipal fee is meant to stay between 0 and 999999, but only the visibility of the plus and minus buttons enforces this. A larger amount can be typed and is stored in the request, and tapping minus on an empty field writes -1. The buttons are also updated only when the request comes back, so they can lag behind the field. Typing and tapping should both keep the amount in range, with the buttons always matching the field. Opening the step must not alter a fee already stored above the limit.

The range of the municipal fee exists today only as button visibility. When a PeltaRenRequestState arrives, handleState hides btnCostDecrease if the fee is 0 and hides btnCostIncrease if it is 999999 or more. Nothing else in the input path knows about either limit. The click listeners add or subtract 1 from whatever etCost holds, and the text watcher passes any value that differs from the stored fee to setAllFees and updatePeltaRenRequest.

Typing is the clearest gap, because it does not involve the buttons at all. Suppose the stored fee is 999999 and the user adds another digit, so that the editor reads 9999999. The watcher compares 999999 with 9999999, finds them different, and stores 9999999.0 in the request. The increase button is hidden by then, yet the amount is ten times what that button would ever allow. The layout may restrict the length of the field, which still has to be checked, but the rule belongs next to the code that stores the value.

The decrease button has a similar hole at the lower end. Its listener treats empty text as 0 and then writes cost - 1, so a tap on an empty editor produces -1. The only protection is that the button is invisible after a request with a zero fee has been handled. Before the first request arrives, or between a change and the state that follows it, the button shows whatever it showed last. How long that gap lasts probably depends on how the view model delivers its states, and I do not want the limit to rest on that timing.

So I want the two limits stated once and applied wherever a value enters. MIN_COST and MAX_COST go into the companion object, and both the listeners and the watcher use them through coerceIn. The visibility rule moves out of handleState into showStepButtons, which takes the cost as an argument. handleState and the watcher can then both call it, and the two cannot drift apart.

For the listeners I add stepCost, which reads the editor, applies the step, limits the result and writes it only if it differs from the current cost. The last condition matters on an empty editor. A decrease there computes -1, which is limited to 0, and 0 equals the cost just read, so the editor stays empty. Without the comparison a stray 0 would appear in the field, although handleState deliberately leaves the field empty at zero. Normal steps are as before: 5 becomes 6 or 4, and an increase on an empty editor gives 1.

For typed text the limit belongs in afterTextChanged, after the existing comparison with the stored fee. If the value is out of range, the watcher replaces the content of the Editable and returns. The replacement triggers the watcher again with a value inside the range, and that nested call does the normal work. In the example above, 9999999 becomes 999999, the nested call finds it equal to the stored fee, and no update is sent. If the stored fee is 5 and the user pastes 1000000, the nested call sees 999999, stores 999999.0 and updates the request once. Under the present lines the same paste stores 1000000.0.

The recursion ends because a value returned by coerceIn is unchanged by a second coerceIn with the same bounds. I prefer replace on the Editable to calling setText from inside the watcher, because it changes the buffer being edited and lets the platform keep the cursor in a sensible place. Another option is to limit only the stored number and leave the text alone, but then the field would show one amount while the request held another until the state came back.

The position of the limit, inside the comparison rather than before it, is deliberate. A request can arrive with a fee that is already above 999999, and the present code allows for that by testing with >=. When handleState puts such a fee into the editor, for example 1200000, the watcher finds the text equal to the stored fee and skips everything, including the limit. Merely opening the step therefore does not rewrite saved data. Once the user changes the amount, the limit applies: a tap on decrease from 1200000 gives 999999, not 1199999. I accept that jump, since every amount the user enters here should be in range.

Button visibility now also follows the text directly. The watcher calls showStepButtons first, before the comparison, so typing 999999 hides the increase button without waiting for the request. An out-of-range value passed to that call gives the same visibility as its limited counterpart, so the early return leaves nothing inconsistent. handleState still calls showStepButtons itself, because a state whose fee matches the current text may not trigger the watcher. One small difference remains: a negative stored fee now hides the decrease button, where the present test for exactly 0 shows it.

I keep typedCost nullable when it goes to setAllFees, so a missing Editable is treated as it is today. The toInt helper's behaviour on a digit string too long for an Int is a separate matter that this change does not settle; it still has to be checked. The comment at the top of the file should mention the range, since it describes how typing reaches the request.

FeeStepClickListener holds a PeltaRenStep3Fragment, and FeesSaveTest expects that class to be shown. Neither depends on anything I alter, because the class name and its public members stay the same and the new helpers and constants are private.

Tests should pin the boundaries down. Typing 1000000 should leave 999999 in both the editor and the request, while 999999 itself is accepted unchanged. Decrease on an empty editor should leave it empty. The increase button should be visible at 999998 and invisible at 999999 as soon as the text changes. A request loaded with 1200000 should show that amount without causing an update.

@@ -4,6 +4,8 @@
  * peltaRen and then asks for the request. PeltaRenRequestState fills the counter and cost editor
  * and then asks the view model to calculate fees, which comes back as SummaryFees. Typing in the
  * cost editor writes the value back into the shared peltaRenRequest through updatePeltaRenRequest.
+ * Typed and stepped amounts are kept between MIN_COST and MAX_COST; a stored fee outside that range
+ * is shown as it is until the user changes it.
  * Next carries the "id" argument on to step 4.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.step3
@@ -34,7 +36,10 @@
 import extensions.invisible
 import extensions.visible
 class PeltaRenStep3Fragment : PeltaRenDIBaseFragment<AbstractInputFormBinding>() {
-    companion object {}
+    companion object {
+        private const val MIN_COST = 0
+        private const val MAX_COST = 999999
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_gov_fees_step3
 
@@ -60,25 +65,13 @@
                 // and that case is handled as zero below.
                 val fees = this.peltaRenRequest?.ministryOfMunicalAndHousingFees?.fees?.forCounter()?.toString() ?: "0"
                 binder.counterText.setText(fees)
-                var numberOfDays: Int = fees.toInt()
+                val cost: Int = fees.toInt()
                 val etCost = binder.etCost
-                val btnCostDecrease = binder.btnCostDecrease
-                val btnCostIncrease = binder.btnCostIncrease
-                // At zero the decrease button is hidden, so the step buttons cannot take the cost
-                // below zero from here, and the editor is left empty instead of showing 0.
-                if (numberOfDays == 0) {
-                    btnCostIncrease.visible()
-                    btnCostDecrease.invisible()
+                showStepButtons(cost)
+                // At zero the editor is left empty instead of showing 0.
+                if (cost == 0) {
                     etCost.text?.clear()
                 } else {
-                    numberOfDays = fees.toInt()
-                    // Caps the increase button: a fee of 999999 hides it, while 999998 keeps it
-                    // visible.
-                    if (numberOfDays >= 999999)
-                        btnCostIncrease.invisible()
-                    else
-                        btnCostIncrease.visible()
-                    btnCostDecrease.visible()
                     // The watcher compares this text with the request's own fees, so writing back
                     // an equal value does not send another update.
                     etCost.setTextIfChanged(fees)
@@ -111,6 +104,26 @@
     }
     override fun observeViewModel() {
         getViewModel().loadLookUps()
+    }
+
+    // Hides the decrease button at zero and the increase button at the cap: a cost of 999999 hides
+    // it, while 999998 keeps it visible.
+    private fun showStepButtons(cost: Int) {
+        with(binder) {
+            if (cost <= MIN_COST) btnCostDecrease.invisible() else btnCostDecrease.visible()
+            if (cost >= MAX_COST) btnCostIncrease.invisible() else btnCostIncrease.visible()
+        }
+    }
+
+    // Moves the typed cost by the given step without leaving the allowed range. Empty text counts
+    // as 0, and the editor is left alone when the limit allows no change.
+    private fun stepCost(step: Int) {
+        val etCost = binder.etCost
+        val cost = etCost.text?.toInt() ?: 0
+        val nextCost = (cost + step).coerceIn(MIN_COST, MAX_COST)
+        if (nextCost != cost) {
+            etCost.setText(nextCost.toString())
+        }
     }
 
     override fun setupViews() {
@@ -148,11 +161,21 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
+                    val typedCost = s?.toInt()
+                    // The step buttons follow the text at once, before the request comes back.
+                    showStepButtons(typedCost ?: 0)
                     // Only a typed value that differs from the stored fee updates the request.
                     // When the editor is refilled from a matching request it is skipped, which
                     // keeps the update and state cycle from repeating.
-                    if (this@PeltaRenStep3Fragment.peltaRenRequest?.ministryOfMunicalAndHousingFees?.fees?.toInt() != s?.toInt()) {
-                        this@PeltaRenStep3Fragment.peltaRenRequest?.ministryOfMunicalAndHousingFees?.setAllFees(s?.toInt()?.toDouble())
+                    if (this@PeltaRenStep3Fragment.peltaRenRequest?.ministryOfMunicalAndHousingFees?.fees?.toInt() != typedCost) {
+                        // A value outside the range is replaced in the editor. That calls this
+                        // method again, and the nested call handles the allowed value.
+                        val allowedCost = typedCost?.coerceIn(MIN_COST, MAX_COST)
+                        if (allowedCost != typedCost) {
+                            s?.replace(0, s.length, allowedCost.toString())
+                            return
+                        }
+                        this@PeltaRenStep3Fragment.peltaRenRequest?.ministryOfMunicalAndHousingFees?.setAllFees(typedCost?.toDouble())
                         this@PeltaRenStep3Fragment.peltaRenRequest?.let {
                             this@PeltaRenStep3Fragment.getViewModel().updatePeltaRenRequest(it)
                         }
@@ -162,14 +185,12 @@
             })
             // The step buttons change the typed cost; the text watcher then updates the request
             btnCostIncrease.setOnClickListener {
-                // Empty text counts as 0, so "5" becomes "6" and an empty editor becomes "1".
-                val cost = etCost.text?.toInt() ?: 0
-                etCost.setText((cost + 1).toString())
+                // For example, "5" becomes "6" and an empty editor becomes "1".
+                stepCost(1)
             }
             btnCostDecrease.setOnClickListener {
-                val cost = etCost.text?.toInt() ?: 0
-                // For example, "5" becomes "4".
-                etCost.setText((cost - 1).toString())
+                // For example, "5" becomes "4", while an empty editor stays empty.
+                stepCost(-1)
             }
         }
     }
